The rule for showing a cover's original price is written out twice in the doll area adapter, once for the three-per-row slots and once for the goods cells. A change to the suffix, the strike-through or the hide condition can easily reach only one of them. Keep that rule in a single place, with every row looking exactly as it does today.

The old price of a `CoverPic` is rendered by two blocks that do the same job. The `viewOldPrice` loop takes the cover from `datas[index]` and, when `oldPrice` is positive, shows the view, writes the number followed by 金币 and sets the strike-through and anti-alias paint flags; otherwise it hides the view. The block that works on `oldPriceView` makes the same decision with the same flags. The only differences are in spelling: one uses a string template and the other concatenates with `toString()`, and one calls the view directly while the other uses safe calls. Nothing keeps the two in step, so a new suffix or a different condition has to be remembered in both.

I will move the rule into one private function of the adapter, `bindOldPrice`, which takes the view and the cover. `CommonAdapter` is already an inner class, so it can call a private member of the outer adapter without any extra plumbing. I pass the whole `CoverPic` instead of the bare price because the function then reads `oldPrice` exactly as both blocks do now, and its signature does not have to commit to a numeric type. An extension on `TextView` would also work, but a plain private function is enough for two call sites in one class.

The one real difference to respect is nullability. The goods cell casts its view to `TextView?` on purpose, so that a layout without that view still binds. The shared function therefore has to accept a nullable view and keep the safe calls. The loop passes a non-null `TextView`, for which the safe calls behave like direct ones. The cast and its comment stay in the goods cell, because they explain why the view may be missing there. The comment about the positive check and the replaced paint flags belongs with the rule, so it moves to the new function.

Take a cover with `oldPrice` 30. Today the loop produces "30金币" from the template and the goods cell produces "30金币" from the concatenation, both visible and struck through. With `bindOldPrice` both get the same text, visibility and flags from one branch. With `oldPrice` 0, both blocks set the view to `GONE` today, and the shared `else` branch does the same. If the goods cell's view is null, nothing happens in either case, before or after.

A test should pin down those three cases on the shared rule: a positive price, a price of 0 and a null view. It is also worth binding one view first with 30 and then with 0, since a recycled view must end up hidden and not keep showing the earlier price. Callers refer to this adapter through `OneType` and `TwoType`, which this work does not touch, and the new function is private, so nothing outside the class has to change.

@@ -246,18 +246,24 @@
 
         //设置原价
         viewOldPrice.forEachIndexed { index, textView ->
-            val item = datas[index]
-            // Shown only when positive. Example: oldPrice 30 shows "30金币" struck through, and 0
-            // hides the view. Assigning flags replaces any other paint flags with these two.
-            if (item.oldPrice > 0) {
-                textView.visibility = View.VISIBLE
-                textView.text = "${item.oldPrice}金币"
-                textView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            } else {
-                textView.visibility = View.GONE
-            }
-        }
-
+            bindOldPrice(textView, datas[index])
+        }
+
+    }
+
+    /**
+     * Shown only when positive. Example: oldPrice 30 shows "30金币" struck through, and 0 hides the
+     * view. Assigning flags replaces any other paint flags with these two. A null view, from a
+     * layout without an old price, is ignored.
+     */
+    private fun bindOldPrice(textView: TextView?, item: CoverPic) {
+        if (item.oldPrice > 0) {
+            textView?.visibility = View.VISIBLE
+            textView?.text = "${item.oldPrice}金币"
+            textView?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG //中划线
+        } else {
+            textView?.visibility = View.GONE
+        }
     }
 
     /**
@@ -437,13 +443,7 @@
                 // The nullable cast lets a layout without this view bind without error, and the
                 // other views are not handled that way.
                 val oldPriceView = helper.getView(R.id.i4) as TextView?
-                if (item.oldPrice > 0) {
-                    oldPriceView?.visibility = View.VISIBLE
-                    oldPriceView?.text = item.oldPrice.toString() + "金币"
-                    oldPriceView?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG //中划线
-                } else {
-                    oldPriceView?.visibility = View.GONE
-                }
+                bindOldPrice(oldPriceView, item)
 
                 // The whole cell is clickable, and the URL and analytics record both use this
                 // cover's doll id.
